The overlay fetches the feed exactly once, when it is shown. If that download fails, or returns something that does not parse, the carousel stays empty for the whole session. While the download is still running the carousel is empty too. And an overlay that stays up for a long time never picks up new items.

I want three things:
- The last feed that loaded successfully appears as soon as the overlay opens.
- A feed that arrives broken never replaces a good one.
- The feed is fetched again at a steady interval while the overlay is up. The carousel is only reset when the content has actually changed.

Today `show()` builds the carousel and attaches it to the bubble. It then starts a single `DownloadTask` that writes the feed straight into `feed.json` in the cache directory, with `this` as the listener. `onFinished` runs on the download thread. If `success` is false it returns at once. Otherwise it reads the file, builds an `AppItem` per JSON object and posts `carousel.setItems(items)` to the main handler. A read or parse failure also just returns. Nothing else ever touches the feed.

The first consequence is that the carousel only ever holds items from the one download made at `show()`. On a bad network, or when the server hands back an error page, the overlay is simply blank until the activity is recreated.

The second is that the download overwrites `feed.json` itself. So the file that could have served as a fallback is the very file a broken response lands in. Even if I wanted to read "the last feed" on startup, the present layout does not keep one: a truncated or non-JSON body destroys it.

The third is that the overlay is meant to stay on screen for a long time. With no refresh, whatever the server changes after `show()` never reaches the user.

So the job has three pieces:
- Keep a known-good copy.
- Show it immediately.
- Keep fetching on a timer.

For the good copy, I have the download write to a separate file, `feed.download.json`. Only once its contents parse as a feed do I move it over `feed.json` with `Files.move` and `REPLACE_EXISTING`. This needs one new import, `StandardCopyOption`. A failed move is not fatal, because the parsed items are still delivered; only the next cold start loses them.

I considered parsing the download in place and copying the previous file aside before each download. That doubles the file work and still leaves a window where `feed.json` is half written.

I also considered keeping the last good items only in memory. That does nothing for a fresh start, which is exactly when the empty carousel is most visible.

The parsing itself moves into a small `parseFeed(String)` that returns `null` on a `JSONException`. Both the cached path and the fresh path then go through the same code.

For the immediate display, `show()` calls `loadCachedFeed()`. This reads `feed.json` on its own thread, because the file read should not sit on the main thread. If the file parses, it hands the items over. The download starts right after.

That creates a race. The network can win, and the cached copy can arrive second and overwrite fresher items. To rule that out, every hand-off goes through one `deliver(json, items, fromCache)` that posts to the main thread. `shownFeed` holds the JSON text last given to the carousel and is only read or written there. A cached delivery is dropped when anything has already been shown. Any delivery is dropped when its text equals `shownFeed`, so a refresh that returns identical content does not call `setItems` and does not reset the user's place in the wheel. `show()` clears `shownFeed`, because it builds a new carousel that holds nothing yet.

For the refresh, `onFinished` now wraps its body in a `try`/`finally`. The `finally` calls `scheduleRefresh()` on every path, including `success == false`, an unreadable file and a parse failure. A failed fetch is exactly the case that most needs another try.

`scheduleRefresh()` first removes any pending `refreshRunnable` from the main handler and then posts it with `REFRESH_INTERVAL_MS`, fifteen minutes. This keeps the number of pending refreshes at one, even if two downloads overlap. The runnable calls `startDownload()`, which issues the same `TaskLauncher.start` call as before, with the new target file.

The lifecycle matters because `release()` nulls the singleton, and `MainActivity` calls it when the activity goes away. `release()` now sets `released` and removes the pending refresh. A download that is already in flight can still finish afterwards and post a new refresh. That refresh runs on the main thread, sees `released` in `startDownload()`, and stops. Its `deliver` runnable likewise sees `released` and does not touch the carousel of an overlay that is gone. `released` is only written and read on the main thread, so it needs no synchronisation.

`getInstance` creates a fresh `OverlayManager` with its own `released == false` after a release, so the old chain cannot leak into the new one.

A few cases, with the current and new behaviour:
- First ever start with no network. Today `onFinished(task, false)` returns and the carousel stays empty. With the change, `feed.json` does not exist either, so `loadCachedFeed` does nothing and the carousel is equally empty. The difference is that a retry is queued fifteen minutes out instead of never.
- Second start when the server answers with an HTML error page. Today the readable `feed.json` from the first run has just been overwritten by that page. `new JSONArray(...)` throws, `onFinished` returns, and nothing is shown. With the change, the earlier `feed.json` is untouched. Its items reach the carousel through the cached path, the HTML stays in `feed.download.json`, and a refresh is scheduled.
- A refresh that returns byte-for-byte the same array. Today this cannot happen because there is no refresh. With the change, `json.equals(shownFeed)` is true and the carousel keeps its items and scroll position.

Callers keep what they use. `rowsAbove`, `itemSize`, `selectedRowTop`, `bubble`, `carousel`, `getInstance`, `onConfigurationChanged` and `release` keep their names and signatures. The tests that take `carousel` straight after start still find it set in `show()`, before any background work.

What a test should pin down:
- A cached `feed.json` is shown when the download fails.
- A non-JSON download leaves `feed.json` intact.
- A second identical delivery does not call `setItems`.
- After `release()` the main looper holds no pending refresh.
- A cached delivery that arrives after a fresh one does not replace it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,23 @@
 	public CarouselLayout carousel;
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The last feed that parsed, shown at once on the next start. */
+	private static final String FEED_FILE = "feed.json";
+	/** Where a fresh feed lands until it is known to parse. */
+	private static final String DOWNLOAD_FILE = "feed.download.json";
+	/** How often the feed is fetched again while the overlay is up. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	// Only read or written on the main thread.
+	private String shownFeed;
+	private boolean released;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	private OverlayManager(Context context) {
 		this.context = context;
@@ -64,29 +82,101 @@
 	public void show() {
 		carousel = new CarouselLayout(context);
 		bubble.show(carousel);
+		shownFeed = null;
 		DownloadManager.init(context);
-		TaskLauncher.start(context, new DownloadTask(context.getString(R.string.feed_url),
-				new File(context.getCacheDir(), "feed.json"), 0), this);
+		loadCachedFeed();
+		startDownload();
 	}
 
-	// Runs on the download thread: the items are handed to the carousel on the main thread.
+	private void startDownload() {
+		if (released) {
+			return;
+		}
+		TaskLauncher.start(context, new DownloadTask(context.getString(R.string.feed_url),
+				new File(context.getCacheDir(), DOWNLOAD_FILE), 0), this);
+	}
+
+	// The last feed that parsed fills the carousel while the fresh one downloads.
+	private void loadCachedFeed() {
+		final File cached = new File(context.getCacheDir(), FEED_FILE);
+		if (!cached.exists()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String json = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+					List items = parseFeed(json);
+					if (items != null) {
+						deliver(json, items, true);
+					}
+				} catch (IOException e) {
+					// no cached feed then, the download still fills the carousel
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the download thread: a feed that parses replaces the cached one and is handed to the
+	// carousel on the main thread. Whatever the outcome, the next fetch is scheduled.
 	@Override
 	public void onFinished(DownloadTask task, boolean success) {
-		if (!success) {
-			return;
+		try {
+			if (!success) {
+				return;
+			}
+			String json;
+			try {
+				json = new String(Files.readAllBytes(task.file.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return;
+			}
+			List items = parseFeed(json);
+			if (items == null) {
+				return;
+			}
+			try {
+				Files.move(task.file.toPath(), new File(context.getCacheDir(), FEED_FILE).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// the items are still shown, only the next start goes without them
+			}
+			deliver(json, items, false);
+		} finally {
+			scheduleRefresh();
 		}
-		final List items = new ArrayList();
+	}
+
+	private void scheduleRefresh() {
+		mainHandler.removeCallbacks(refreshRunnable);
+		mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	// Null if the text is not a feed.
+	private List parseFeed(String json) {
+		List items = new ArrayList();
 		try {
-			JSONArray feed = new JSONArray(new String(Files.readAllBytes(task.file.toPath()), StandardCharsets.UTF_8));
+			JSONArray feed = new JSONArray(json);
 			for (int i = 0; i < feed.length(); i++) {
 				items.add(new AppItem(feed.getJSONObject(i)));
 			}
-		} catch (IOException | JSONException e) {
-			return;
+		} catch (JSONException e) {
+			return null;
 		}
+		return items;
+	}
+
+	// Hands the items to the carousel on the main thread, unless the same feed is already there
+	// or, for the cached feed, anything is.
+	private void deliver(final String json, final List items, final boolean fromCache) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (released || json.equals(shownFeed) || (fromCache && shownFeed != null)) {
+					return;
+				}
+				shownFeed = json;
 				carousel.setItems(items);
 			}
 		});
@@ -99,6 +189,8 @@
 
 	// Takes the overlay off the screen with the activity that showed it.
 	public void release() {
+		released = true;
+		mainHandler.removeCallbacks(refreshRunnable);
 		bubble.remove();
 		instance = null;
 	}
